The loading screen's progress bar is not honest. Once it reaches the stage the loader last reported, it keeps creeping 3 points every other frame until it passes 100. It can show 101 or 102, and the red fill then runs past the end of the yellow track. It also looks finished while the map is still loading, and a newly reported stage makes it jump straight to that value. The bar should move smoothly toward each reported stage and stay short of 100 until the loader reports 100. The screen should also show the current percentage.

Today paint handles the bar in one block. If progress is below targetProgress, it sets progress to the target in one step. Otherwise, on even frames, it adds 3 as long as progress is under 100. The only upper limit is that "under 100" test, made before the addition, so the last step can land above 100. The comment already says values up to 102 can show. The red line is drawn with barWidth * progress / 100. At 102 on a 240-wide screen, barWidth is 200 and the red part ends at 20 + 204 = 224, four pixels past the yellow track, which ends at 220.

Take the normal map branch of run. It reports 8 before loading the save data and 20 before loadMap, and never reports anything higher before it clears loadingScreen. Under the present lines, once progress reaches 20 it climbs 23, 26 and so on up to 101. That takes about 54 frames. After that the screen shows a full bar, overshooting, for as long as loadMap keeps running. So the long part of the load is exactly when the screen claims to be done.

The chapter path has the opposite problem. run reports 20, then 60, then 100, with only showChapter in between. The snap rule turns each report into a jump of the whole gap on one frame. The targets themselves are meaningful stages, but the bar ignores them once it is past them and jumps when it is behind. Neither behaviour tells the player much.

I want one rule that covers both cases. Below the target, the bar closes the gap quickly but over a few frames. At or above the target, it may creep, but only up to a ceiling that depends on the target. That ceiling never reaches 100 until the target itself is 100.

For catching up, I move by half the remaining gap. The step is at least 1, so the bar always arrives, and at most a fixed maximum of 6, so a large jump still plays as motion. From 0 toward 20 this gives 6, 12, 16, 18, 19, 20. That is six frames instead of one. From 20 toward 60 it runs in steps of 6 until the gap is small, then halves into it.

For creeping, the ceiling is target + (100 - target) * 3 / 4, capped at 99 while the target is below 100. Target 0 allows 75, target 8 allows 77, target 20 allows 80, and target 60 allows 90. At 99 the cap holds the bar at 99. I considered simply capping at 99 for every target. That fixes the overshoot but still lets the bar race to the end during the first stage, so the stage reports would mean almost nothing. A halfway ceiling was the other obvious choice. Loaders that probably report nothing beyond 0 would then look stuck at 50, and three quarters still leaves the bar some room to move. The creep step drops from 3 to 1 point every other frame. A bounded creep exists only to show that the game is alive, and a slower pace spreads that motion over a long stage instead of hitting the ceiling in a second.

There is a subtle case when the shown value is already above the ceiling for the current target. This can happen if targetProgress is lowered while a frame is painting. run resets targetProgress and progress to 0 at its end, from the loading thread. The creep must never pull the bar backwards, so it only advances when the shown value is below the ceiling. A final clamp to 100 guarantees the drawn value never passes the track, whatever the target holds.

targetProgress is written from the loading thread and read from the paint thread. Byte writes are atomic, but the old block read the field more than once in the same frame. The new step reads it once into a local, clamped to 0..100, and works only on that copy. Likewise, the bar drawing copies progress into a local once. The fill length and the percentage text then come from the same number even if run zeroes the field mid-frame.

The percentage label is the other visible addition. The loading text is anchored at 40, which is BOTTOM|RIGHT, so it sits in the lower right corner. I put the percentage at anchor 36, BOTTOM|LEFT, at x = 0 on the same bottom edge. The two strings sit in opposite corners and do not overlap on normal screen widths. The label is the shown value followed by a percent sign, so it matches the red fill exactly. Because the clamp holds the value at 100 or below, the label can never read 101.

I move the bar drawing out of paint into its own private method. paint then reads as: pick a tip, clear, advance, draw the loading text, draw the bar, draw the tip. The step rule also becomes its own method with the ceiling beside it. This keeps each rule in one place with its comment. The existing comment about the 20-pixel inset and the 240-wide example still holds: the inset arithmetic is unchanged, and at 50 the red part still ends at 120. The comment that described snapping and values up to 102 becomes false, so it goes. The class comment gains a sentence on how the bar now behaves.

Nothing a caller sees changes in shape. MapScreen still builds a LoadingTask, starts it, checks started and calls paint(graphics). MenuScreen does the same with its splash. targetProgress keeps its name, type and package visibility, so run's assignments on current.loadingScreen work as before. All new members are private, and the odd constructor that sets started twice is left alone because it is unrelated. The end of run still zeroes targetProgress, progress and messages. The next load therefore starts from an empty bar and a fresh tip. I add a word to that reset about why it matters for the bar.

The drawing arithmetic needs care on odd widths. With width 241, barWidth is 201, the left end is 20, and the right end is (241 + 201) / 2 = 221. A full fill ends at 20 + 201 * 100 / 100 = 221, exactly on the track. With width 176, barWidth is 136, the track runs 20 to 156, and a full fill also ends at 156. With the clamp in place, the red line therefore stops at or before the end of the yellow line on every width.

Worked through for the normal map load under the new lines: the bar rises from 0 to 8 in a few frames, then creeps one point every other frame. If the save loads quickly it does not get far, because the report of 20 arrives and the bar closes the gap in steps. During loadMap it creeps from 20 toward 80 and stops there, showing "80%" at most, until the screen is removed. Under the present lines the same load shows a bar past its track and a state that looks finished for most of loadMap. For the chapter path the bar follows 20, 60 and 100 smoothly. It may reach 100, which is correct there because run reports 100.

A test should pin down the step function directly. From 0 with target 20, it should give 6, 12, 16, 18, 19, 20. With shown equal to the target, odd frames should leave it alone, and even frames should add 1 until the ceiling: 80 for target 20, 75 for target 0, 99 for target 99, and 100 for target 100. If the shown value is 90 and the target drops to 0, the bar must stay at 90. A drawing check should confirm that the fill end never exceeds the track end for progress values 0 through 100 on both even and odd widths, and that the label reads the same value as the fill.

@@ -2,13 +2,18 @@
 
 /**
  * Loads the current scene's resources on its own thread while paint draws a progress bar and a
- * random tip.
+ * random tip. The bar eases toward each stage the loader reports and creeps only part of the way
+ * toward the next one, so it never reads 100 before the loader itself reports 100.
  */
 final class LoadingTask implements Runnable {
     private Thread thread;
     byte targetProgress;
     private byte progress;
     private String[] messages;
+    /** Largest step, in percent, the bar moves toward a newly raised target in one frame. */
+    private static final int MAX_CATCH_UP_STEP = 6;
+    /** Points the bar creeps every other frame while the loader sits between stages. */
+    private static final int CREEP_STEP = 1;
     boolean started;
     
     public LoadingTask() {
@@ -91,6 +96,7 @@
         else if (GameCanvas.instance.world != null && GameCanvas.instance.world.battle != null) {
             GameCanvas.instance.world.battle.load();
         }
+        // The next load's bar starts empty and eases up from zero again.
         this.targetProgress = 0;
         this.progress = 0;
         this.messages = null;
@@ -105,26 +111,12 @@
         }
         g.setColor(0);
         g.fillRect(0, 0, GameCanvas.instance.width, GameCanvas.instance.height);
-        // Below the target the bar snaps forward to it. At or past the target it creeps 3 points
-        // every other frame while under 100, so values up to 102 can show (99 + 3).
-        if (this.progress >= this.targetProgress) {
-            if (GameCanvas.instance.frameTick % 2 == 0 && this.progress < 100) {
-                this.progress += 3;
-            }
-        }
-        else {
-            this.progress = this.targetProgress;
-        }
-        // The bar is inset 20 pixels on each side. On a 240-wide screen it spans 20 to 220, and at
-        // 50 the red part ends at 120.
-        final short barWidth = (short)(GameCanvas.instance.width - 40);
+        // One animation step per frame; the shown value always stays within 0..100.
+        this.advanceProgress();
         g.setColor(16777215);
         // Anchor 40 is BOTTOM|RIGHT, so the text sits in the lower right corner.
         g.drawString("\u8bfb\u53d6\u4e2d...", GameCanvas.instance.width, GameCanvas.instance.height, 40);
-        g.setColor(16776960);
-        g.drawLine((GameCanvas.instance.width - barWidth) / 2, GameCanvas.instance.height - TextUtil.lineHeight - 2, (GameCanvas.instance.width + barWidth) / 2, GameCanvas.instance.height - TextUtil.lineHeight - 2);
-        g.setColor(16711680);
-        g.drawLine((GameCanvas.instance.width - barWidth) / 2, GameCanvas.instance.height - TextUtil.lineHeight - 2, (GameCanvas.instance.width - barWidth) / 2 + barWidth * this.progress / 100, GameCanvas.instance.height - TextUtil.lineHeight - 2);
+        this.paintBar(g);
         if (this.messages != null) {
             g.setColor(16773120);
             for (int i = 0; i < this.messages.length; ++i) {
@@ -133,4 +125,60 @@
             }
         }
     }
+    
+    /**
+     * Moves the shown progress one frame toward the loader's stage. Below the target the bar
+     * closes half the gap, at least 1 and at most MAX_CATCH_UP_STEP points, so a jump from 20 to
+     * 60 plays over a few frames instead of snapping. At or past the target it creeps CREEP_STEP
+     * points every other frame, but only up to creepCeiling, and it never moves backwards.
+     */
+    private void advanceProgress() {
+        // Read once: run raises targetProgress from the loading thread while this frame paints.
+        final int target = Math.max(0, Math.min(100, this.targetProgress));
+        int shown = this.progress;
+        if (shown < target) {
+            shown += Math.min(MAX_CATCH_UP_STEP, Math.max(1, (target - shown) / 2));
+        }
+        else if (GameCanvas.instance.frameTick % 2 == 0) {
+            final int ceiling = creepCeiling(target);
+            if (shown < ceiling) {
+                shown = Math.min(shown + CREEP_STEP, ceiling);
+            }
+        }
+        if (shown > 100) {
+            shown = 100;
+        }
+        this.progress = (byte)shown;
+    }
+    
+    /**
+     * Highest value the bar may creep to while the loader sits at target: three quarters of the
+     * way to 100, and never 100 itself until the loader reports 100. Target 20 allows 80.
+     */
+    private static int creepCeiling(final int target) {
+        if (target >= 100) {
+            return 100;
+        }
+        return Math.min(99, target + (100 - target) * 3 / 4);
+    }
+    
+    /**
+     * Draws the bar and its percentage. The bar is inset 20 pixels on each side. On a 240-wide
+     * screen it spans 20 to 220, and at 50 the red part ends at 120. progress never exceeds 100,
+     * so the red part never runs past the yellow track.
+     */
+    private void paintBar(final Graphics g) {
+        final int shown = this.progress;
+        final short barWidth = (short)(GameCanvas.instance.width - 40);
+        final int left = (GameCanvas.instance.width - barWidth) / 2;
+        final int y = GameCanvas.instance.height - TextUtil.lineHeight - 2;
+        g.setColor(16776960);
+        g.drawLine(left, y, (GameCanvas.instance.width + barWidth) / 2, y);
+        g.setColor(16711680);
+        g.drawLine(left, y, left + barWidth * shown / 100, y);
+        g.setColor(16777215);
+        // Anchor 36 is BOTTOM|LEFT, so the percentage sits in the lower left corner, opposite the
+        // loading text.
+        g.drawString(shown + "%", 0, GameCanvas.instance.height, 36);
+    }
 }
